rewriteDirectory handles files in an outdated, roundabout way. It walks an array by index, repeats the slot lookup everywhere, and sizes its read buffer from available() before a single unchecked read. A short read would silently write zero bytes, or a cut-off text, back over the user's file. Please make the walk and the in-place rewrite use clear, current idioms, so that each matching file is always read to its end. Matching, replacement, the platform default charset and the visiting order stay as they are. Files that cannot be opened must still fail with an IOException, though its subtype and message may differ.

The method does two jobs in one loop. It decides which entries of a directory to visit, and it rewrites the content of the matching ones, with the reading, replacing and writing all nested inside the condition. Each step goes back to files[i], so the same array slot is spelled out for the directory test, the recursion, the name comparison, the input stream and the output stream. Nothing in the loop uses the index for anything except finding that slot.

The read is the part that worries me. The buffer is created with the length that available() reports, and is.read(data) is called once with its return value ignored. available() is only an estimate of what can be read without blocking, and read is allowed to deliver fewer bytes than the array holds. For an ordinary local file both usually cover the whole content, so the code probably works in daily use, but it rests on behaviour the stream contract does not promise. Because the result goes back over the same file, a wrong guess here damages data.

Take a matching file of 5000 bytes where available() reports 5000 but the single read delivers 4096. Under the present code the last 904 array elements stay zero, they are decoded as part of the content, and unless the pattern happens to touch them they are written back in place of the real tail. If available() reports 0 for a file that does have content, the string is empty and the real text is lost on write. With Files.readAllBytes the read continues to the end of the file, so all 5000 bytes reach the replacement in the first case and the actual content does in the second.

For the common case nothing should move. A small file holding abc gives a three-byte buffer today, is decoded, passed through replaceAll and written back. Under the new lines the same three bytes are decoded with the same charset, go through the same replaceAll call with the same two table entries, and are written to the same file. The pattern is still a regular expression, and the replacement still gives $ and backslash their special meaning.

I could keep the streams and put a read loop around the buffer, but that only adds more hand-written plumbing to a method that already has too much. InputStream.readAllBytes would also be tidy, but it needs Java 9, and I have no evidence of which level the build targets. The try-with-resources statements already require Java 7, and Files.readAllBytes and Files.write have been there since that release, so they add no new requirement. Both close the file themselves, which keeps the property that reading has finished before the file is opened for writing.

Once the file access shrinks to two calls, I want the per-file work in its own private method taking a Path, with the loop simply calling it. The loop then reads as a decision about entries, and the rewriting reads top to bottom without three levels of nesting. An enhanced for over files replaces the index. It visits the array in the same order, and it also throws NullPointerException when listFiles returns null, so a path that is not a readable directory fails as it does now. The comment there mentions files.length, so its wording has to follow.

The branch on flags stays exactly as it is. When flags is null, a directory entry still gets past the match test and is handed to the rewriting step, where opening it as a file fails, and a plain file is still skipped before the early return. That is odd behaviour, but it is not what this change is about, and the idiom cleanup should not quietly alter it.

What a caller can notice is the kind of failure. FileInputStream and FileOutputStream report a file they cannot open as FileNotFoundException, while the Files methods use other IOException types such as NoSuchFileException or AccessDeniedException. The method declares Exception, so existing calls still compile, and a handler for IOException still catches these. Only a handler written specifically for FileNotFoundException would miss them, and I still have to check whether one exists.

The charset is currently implied twice, once in new String(data) and once in getBytes(). I name it once through Charset.defaultCharset() and use it for both directions, which gives the same result and makes the pairing visible. Bytes that are malformed in that charset are still replaced during decoding, so this remains a tool for text. One small gain is that the encoding is now finished before the file is truncated, although a failure during the write itself can still leave the file shortened, and the comment should keep saying so.

A test should build a temporary tree with a matching file at the top and another in a subdirectory, run rewriteDirectory, and check that both are rewritten while a file with another name keeps its bytes. A matching file of several hundred kilobytes with a distinctive ending should keep that ending and gain no zero bytes. An empty matching file and an empty directory are worth including too, along with a missing path that must still raise NullPointerException. A short read is hard to force on a real file system, so that guarantee rests on the contract of Files.readAllBytes.

@@ -7,10 +7,10 @@
 package pl.com.galmelix.crypto.common.utils;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 public class FileRewriter {
 
@@ -21,45 +21,39 @@
         // and the loop returns after its first entry.
         final int[] flags = CryptoException.getCache();
         // The path must name an existing, readable directory; otherwise listFiles returns null and
-        // files.length throws NullPointerException.
+        // the loop throws NullPointerException.
         final File[] files = file.listFiles();
-        for (int i = 0; i <= files.length - 1; i++) {
-            boolean matches = files[i].isDirectory();
+        for (final File entry : files) {
+            boolean matches = entry.isDirectory();
             if (flags != null) {
                 if (matches) {
-                    rewriteDirectory(files[i].getAbsolutePath());
+                    rewriteDirectory(entry.getAbsolutePath());
                     continue;
                 }
-                matches = files[i].getName().equals(strings[0]);
+                matches = entry.getName().equals(strings[0]);
             }
             if (matches) {
-                byte[] data;
-                try (InputStream is = new FileInputStream(files[i].getAbsolutePath())) {
-                    // The buffer is sized from available() and filled by a single read call; the
-                    // input stream closes before the same file is opened for writing.
-                    data = new byte[is.available()];
-                    is.read(data);
-                }
-                // Bytes are decoded here and encoded again on write using the platform default
-                // charset.
-                final String content = new String(data);
-                // replaceAll treats entry 1 as a regular expression and entry 2 as a replacement
-                // string, in which $ and backslash have special meaning.
-                final String rewritten = content.replaceAll(strings[1], strings[2]);
-
-                // Opening the output stream truncates the file first, so an exception thrown while
-                // writing leaves it shortened.
-                try (OutputStream os = new FileOutputStream(
-                        files[i].getAbsolutePath()
-                        )) {
-
-                    os.write(rewritten.getBytes());
-                }
+                rewriteFile(entry.toPath());
             }
             if (flags == null) {
                 return;
             }
         }
+    }
+
+    // Replaces every match in the content of one file and writes the result back over it.
+    private static void rewriteFile(final Path path) throws IOException {
+        // Reads to the end of the file and closes it before it is opened for writing.
+        final byte[] data = Files.readAllBytes(path);
+        // The platform default charset decodes the bytes here and encodes them again on write.
+        final Charset charset = Charset.defaultCharset();
+        final String content = new String(data, charset);
+        // replaceAll treats entry 1 as a regular expression and entry 2 as a replacement
+        // string, in which $ and backslash have special meaning.
+        final String rewritten = content.replaceAll(strings[1], strings[2]);
+        // Files.write truncates the file before writing to it, so an exception thrown while
+        // writing leaves it shortened.
+        Files.write(path, rewritten.getBytes(charset));
     }
 
     public static void main(String[] args) throws Exception {
